In the sales module, the goods detail page shows one price only: the default unit's price under the default price type. A goods item can carry prices for several units, but a salesperson who sells by another unit cannot see its price here.

Let the user tap the price to see the price of every unit that has one under the default price type, with the default unit marked, and pick which one the page shows. Mark the price as tappable only when there is another unit to pick. The page must still open on the default unit, and purchase pricing must stay as it is.

The sales branch of bindPrice makes three lookups and then discards almost everything it has searched. It finds the unit flagged as default, finds the price type flagged as default, and takes the one priceLists entry that matches both ids. The price of that entry and the default unit's name become the text of unitPriceText. Every other priceLists entry stays in the bean and is never displayed by this branch.

The data needed for the feature is therefore already in hand when bindPrice runs. goodsUnit holds the units, priceLists holds prices keyed by unitId and priceTypeId, and priceTypeList says which price type is the default. No new request is necessary, and onCommonPriceTypeListResult can keep calling bindPrice with the same two arguments. What is missing is a place to keep the other units' prices and a way to choose among them.

I restrict the choices to the default price type. A full grid of units and price types would need a readable label for each price type, and the present lines use only priceTypeId and isDefault from those entries. Any label field would be a guess. Units are different, because unitName is already part of the displayed text, so a list of prices per unit can be labelled with what the code uses today.

The sales lookup moves into its own function, bindSalesPrice. It filters priceLists by the default priceTypeId first and then searches the filtered entries by unitId. Filtering first and finding second gives the same first match as the present find with both conditions joined by &&. The text for the default unit is still built with the same expression, so the page opens with the same price as now, including in the case where no entry matches.

From the filtered entries I build one option per unit that has a price entry, in the order of goodsUnit. A unit without an entry is left out. The alternative is to list it with an empty or formatted null price, but that could be read as a price of zero, and the user could then put that misleading value on the page. Leaving the unit out is the more honest answer, and the task asks only for units that have a price.

Take a goods item with default unit 箱, unitId 7, and a second unit 瓶, unitId 8. Price type 2 is the default, and under it 箱 costs 24 and 瓶 costs 2.5. Under the present lines the page shows the formatted 24 followed by /箱, and the 2.5 never appears. Under the new lines the page opens with that same text, and a tap offers two entries: the 箱 price marked （默认） and the 瓶 price. Picking the second makes the page show the formatted 2.5 followed by /瓶.

Now let 瓶 have a price only under price type 3. The filter on type 2 keeps the 箱 entry alone, so there is one option and it is the default one. The page then gets no arrow and no click listener, because a dialog with a single entry that repeats the visible text would be pointless. The condition is that at least one option is not the default unit, which is more exact than counting options.

That condition also covers the reverse case, where the default unit has no entry but 瓶 does. The page opens with whatever the present expression gives for a missing price, and shownUnitPriceIndex is -1 because indexOfFirst finds no default option. Passing -1 to setSingleChoiceItems leaves nothing checked, which is correct, since the displayed text belongs to none of the entries. The one usable price can still be picked, and this is where the feature helps most.

For the dialog I use the platform AlertDialog with single-choice items. It needs no new layout or string resource, and the checked item shows which price is on the page. Extra text views under the price would always be visible, but they would need room in a layout that I would have to change as well. A dialog also suits goods with many units, because its list can scroll. The sharing flow has its own bottom dialog, but that one is built around operate items and would be a poor fit for a list with a checked row.

The arrow beside the price comes from the platform drawables, and bindUnitPriceEntry sets it to 0 when there is nothing to pick. This call replaces any compound drawable that the layout gives unitPriceText. The view probably has none, but that still has to be checked, along with how visible the platform arrow is on the page's background. The else branch also sets isClickable to false, because setting a click listener, even a null one, makes a view clickable.

The dialog has two lifetime problems to handle. If the activity goes away while the dialog is open, its window leaks, so onPause dismisses it next to the existing removal of bus subscriptions. If a new price type list arrives while the dialog is open, the index that a tap reports could refer to an outdated list. bindSalesPrice therefore dismisses the dialog before it replaces unitPriceOptions, and showUnitPrice can index the list directly.

The picked unit is display state only. It lives in shownUnitPriceIndex, is not written back to goodsDetail, and survives a pause because onPause touches only the dialog. A fresh price type result starts again from the default unit, and so does a recreated activity. I accept that, because the default is what the page is meant to open with, and I extend the comment on onCommonPriceTypeListResult to say so.

The purchase branch after the else stays as it is, including its cost authorization check. It reads a single mPurchasePriceBean and gives no list of units to choose from, so nothing in it calls for a dialog. The class keeps its name and public members, and the new members are private. The injection component and GoodsAdjustFragment, which both refer to the class, are therefore unaffected.

Tests should first pin the opening text for the default unit, both with and without a matching entry. After that they should check the two-unit example: two entries in goodsUnit order, 箱 marked and checked, and the page text changing after 瓶 is picked. Three further cases are worth having: one priced default unit gives no click listener, a missing default price gives one unchecked choice, and the purchase module never opens the dialog. A last case should pause the activity with the dialog open and expect it to be dismissed while the picked price stays on the page.

@@ -3,12 +3,14 @@
  * and module type from the intent, initDataAfterViews asks the presenter for the detail, and
  * onCommonGoodsDetailResult binds the name, warning level, tags, categories, attributes, detail
  * images and banner. It then requests custom fields (only when the bean has any) and the price
- * type list, whose result binds the price. Sharing goes through a bottom dialog; the QR response
+ * type list, whose result binds the price. In the sales module a tap on the price offers the
+ * prices of the other units. Sharing goes through a bottom dialog; the QR response
  * is fetched once, cached in shareQrResp and reused. Bus subscriptions are added in onResume and
  * removed in onPause, so bus events are handled only between those calls.
  */
 package com.kotlin.goodscenter.ui.detail.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -102,6 +104,26 @@
      */
     var moduleType: String = ""
 
+    /**
+     * One unit's sales price as shown on the page, such as the price followed by "/" and the unit
+     * name. isDefault marks the goods' default unit.
+     */
+    private class UnitPriceOption(val priceText: String, val isDefault: Boolean)
+
+    /**
+     * The units that have a price under the default price type, in the order of the goods' units.
+     * Filled by bindSalesPrice only, so it stays empty outside the sales module.
+     */
+    private var unitPriceOptions: List<UnitPriceOption> = emptyList()
+
+    /**
+     * Index in unitPriceOptions of the price on the page, or -1 when that price is not among them,
+     * for example because the default unit has no price entry.
+     */
+    private var shownUnitPriceIndex: Int = -1
+
+    private var unitPriceDialog: AlertDialog? = null
+
     private var imageBeans: MutableList<ImageBean>? = arrayListOf()
 
     /**
@@ -262,19 +284,9 @@
             setVisibleOrGone(moduleType == OrderType.purchase.key && AuthorizationRepository.getAuthorizationElements(AuthorizationPages.OrderDetailPage.pageName).hasAuthorization(AuthorizationPages.OrderDetailPage.Elements.cost))
         }
 
-        // For sales, the price comes from the priceLists entry whose unitId matches the default
-        // unit and whose priceTypeId matches the default price type. For example, default unit 7
-        // and default type 2 select the entry with unitId 7 and priceTypeId 2.
+        // Sales prices exist per unit, so the user can switch between them.
         if (moduleType == OrderType.sales.key) {
-            val defaultUnitBean = goodsBean?.goodsUnit?.find { it.isDefault == BooleanStringType.TRUE.number }
-            val defaultPriceType = priceTypeList?.prices?.find {
-                it.isDefault != null && it.isDefault!!
-            }
-            val currentPriceListBean = goodsBean?.priceLists?.find {
-                it.unitId == defaultUnitBean?.unitId
-                        && defaultPriceType?.priceTypeId == it.priceTypeId
-            }
-            unitPriceText.text = "${currentPriceListBean?.price.formatAmount()}/${defaultUnitBean?.unitName}".styleRelativeDecimal()
+            bindSalesPrice(priceTypeList, goodsBean)
         } else {
             // Every other module shows the purchase price, and only with cost authorization.
             // Without it, unitPriceText is left unchanged.
@@ -285,6 +297,88 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the price from the priceLists entry whose unitId matches the default unit and whose
+     * priceTypeId matches the default price type. For example, default unit 7 and default type 2
+     * select the entry with unitId 7 and priceTypeId 2. The prices of all units under that same
+     * price type then become the choices of the unit price dialog.
+     */
+    private fun bindSalesPrice(priceTypeList: PriceTypeListInfo?, goodsBean: GoodsDetailBean?) {
+        val defaultUnitBean = goodsBean?.goodsUnit?.find { it.isDefault == BooleanStringType.TRUE.number }
+        val defaultPriceType = priceTypeList?.prices?.find {
+            it.isDefault != null && it.isDefault!!
+        }
+        val defaultTypePrices = goodsBean?.priceLists?.filter {
+            it.priceTypeId == defaultPriceType?.priceTypeId
+        }
+        val currentPriceListBean = defaultTypePrices?.find { it.unitId == defaultUnitBean?.unitId }
+        unitPriceText.text = "${currentPriceListBean?.price.formatAmount()}/${defaultUnitBean?.unitName}".styleRelativeDecimal()
+
+        // An open dialog still lists the old options, so it must not outlive them.
+        unitPriceDialog?.dismiss()
+
+        // A unit without a price entry is left out instead of being offered with an empty price.
+        unitPriceOptions = goodsBean?.goodsUnit?.mapNotNull { unit ->
+            defaultTypePrices?.find { it.unitId == unit.unitId }?.let { priceBean ->
+                UnitPriceOption(
+                        "${priceBean.price.formatAmount()}/${unit.unitName}",
+                        unit.unitId == defaultUnitBean?.unitId)
+            }
+        } ?: emptyList()
+        shownUnitPriceIndex = unitPriceOptions.indexOfFirst { it.isDefault }
+
+        bindUnitPriceEntry()
+    }
+
+    /**
+     * Makes the price tappable, with an arrow beside it, only when a unit other than the default
+     * one can be picked.
+     */
+    private fun bindUnitPriceEntry() {
+        if (unitPriceOptions.any { !it.isDefault }) {
+            unitPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            unitPriceText.setOnClickListener {
+                showUnitPriceDialog()
+            }
+        } else {
+            unitPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Setting a listener, even null, turns isClickable on, so it is reset afterwards.
+            unitPriceText.setOnClickListener(null)
+            unitPriceText.isClickable = false
+        }
+    }
+
+    /**
+     * Lists the unit prices with the shown one checked. Picking an entry shows it on the page and
+     * closes the dialog.
+     */
+    private fun showUnitPriceDialog() {
+        val labels = unitPriceOptions.map {
+            if (it.isDefault) "${it.priceText}（默认）" else it.priceText
+        }.toTypedArray()
+
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        unitPriceDialog?.dismiss()
+        unitPriceDialog = AlertDialog.Builder(this)
+                .setTitle("选择计价单位")
+                .setSingleChoiceItems(labels, shownUnitPriceIndex) { dialog, which ->
+                    showUnitPrice(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        unitPriceDialog?.show()
+    }
+
+    /**
+     * Changes only what the page displays; goodsDetail keeps its default unit.
+     */
+    private fun showUnitPrice(index: Int) {
+        shownUnitPriceIndex = index
+        unitPriceText.text = unitPriceOptions[index].priceText.styleRelativeDecimal()
     }
 
 
@@ -585,7 +679,8 @@
     }
 
     /**
-     * Binds against the currently stored goodsDetail, which may be null.
+     * Binds against the currently stored goodsDetail, which may be null. In the sales module this
+     * also returns the page to the default unit, whichever unit was picked before.
      */
     override fun onCommonPriceTypeListResult(path: String, result: PriceTypeListInfo) {
         bindPrice(result, goodsDetail)
@@ -634,11 +729,14 @@
 
     /**
      * Removes every subscription registered with addToBus(this), so no bus events are handled
-     * while paused.
+     * while paused. The unit price dialog is closed too, so its window cannot outlive the
+     * activity; the picked price stays on the page.
      */
     override fun onPause() {
         super.onPause()
         Bus.removeSubscriptions(this)
+        unitPriceDialog?.dismiss()
+        unitPriceDialog = null
     }
 
     /**
